If the user list configuration lists the same area id more than once, the Discover tab builds a separate page and title for each copy. The same users then load twice under two titles. Each area id should get one page, the first listing should keep it, and currentId should open that page.

showAreas walks config.list and adds a title and a UserListFragment.Companion.newInstance(area.id) for every entry, with no check for repeats. Its own comment admits that ids can repeat and says the last match sets current. So a configuration with ids 7, 9 and 7 gives three titles and three fragments, two of them for area 7, and with a currentId of 7 the pager opens on position 2, the second copy. Two pages load the same user list and two titles show for one area. Nothing in the title row tells them apart, so a server-side mistake reaches the user directly.

I want the loop to skip any area whose id an earlier entry already used. To do that I keep the areas that have received a page in a local list and compare ids with ==, the same comparison the loop already uses against config.currentId. This stays consistent with that comparison for whatever type id has, without my guessing a boxed type for a Set. The lists are short, a handful of tabs, so a linear scan costs nothing. I keep the first occurrence rather than the last because the first is where the area sits in the server's order. It is also what the title row would show first.

The check sits before anything is added, so titles and fragments still grow together and keep the same length and order. current is still read from fragments.size() at the moment of a match, which is now always the position of the page that is really kept. The comment about the last match winning becomes false and has to say that only the first area of a repeated id can match. The method's summary also needs to say "per distinct area id". Configurations without repeats behave exactly as before. The case with ids 7, 9 and 12 and a currentId of 9 still gives three pages with current at 1.

With ids 7, 9, 7 and a currentId of 7, the new code builds two pages, 7 and 9, and current is 0. A test should feed such a configuration and assert that titles and fragments each hold two entries and that the pager starts at 0. The existing two-area case with "Popular" and "New" should stay unchanged.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Builds one UserListFragment per area, once; later configurations are ignored.
+     * Builds one UserListFragment per distinct area id, once; a repeated id keeps only its first
+     * area, and later configurations are ignored.
      */
     public void showAreas(UserListConfigResponse config) {
         // Pages are built only once, and only when the configuration has a list and the pager
@@ -131,10 +132,24 @@
             return;
         }
         int current = 0;
+        List<UserListConfig> shown = new ArrayList<>();
         for (UserListConfig area : config.list) {
+            // An id that already has a page gets no second one, so titles and fragments hold each
+            // area once.
+            boolean repeated = false;
+            for (UserListConfig earlier : shown) {
+                if (earlier.id == area.id) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            shown.add(area);
             // current is the position this area takes in fragments. With area ids 7, 9 and 12 and
-            // a currentId of 9, current is 1. With no match it stays 0, and if ids repeat, the
-            // last match wins.
+            // a currentId of 9, current is 1. With no match it stays 0, and if ids repeat, only
+            // the first area with that id can match.
             if (area.id == config.currentId) {
                 current = this.fragments.size();
             }
